When an APK download that runs without the download dialog fails, the user gets only a short tip. The ongoing notification keeps showing the last percentage, as if the download were still running, and it is posted as ongoing, so it is not meant to be swiped away.

The notification should tell the user that the download failed, using the existing network error text, and it should be dismissible. This must also hold when the failure reaches the screen only after it becomes active again. Progress display, removal at 100 percent, the tip, and the lack of automatic retry stay unchanged.

The progress notification has only two ways to change today. While `progress` is below 100, `showDownloadNotification` posts it under id 20000 with `setOngoing(true)`, and at 100 or more it cancels that id. Nothing in that function deals with a download that stops halfway. The failure arrives elsewhere, in `handleDownloadState`, and the branch for downloads without visible progress only calls `onMessage` with `R.string.loading_network_error`.

Take a background download that reports 40 and then loses the network. The present code posts a notification with `setProgress(100, 40, false)` and leaves it there. The failure shows a tip at most, and how much of that tip appears probably depends on the screen. The notification keeps claiming that a download is at 40 percent, and because it is ongoing the user is not expected to be able to clear it. With the new code the same failure posts a second notification under the same id. It has the same title and icon, its text is the network error, and it has neither a progress bar nor the ongoing flag.

The smallest remedy would be to cancel id 20000 in the failure branch. That removes the false progress, but it also removes the only lasting trace of the download. A user who looks away while the tip is shown would later find neither a progress bar nor an explanation. Replacing the notification costs little more and answers the question the user actually has, so I choose that. Reusing the id matters here: a new id would leave the stale entry beside the failure message.

I post the failure notification for every failure in that branch, including one where no percentage was ever reported. A download that cannot even connect is still a failed download, and the code at that point has no record of whether a notification was shown. The branch with visible progress stays as it is, because the dialog already represents that download and has its own retry handling.

Both notifications need the same title, small icon and, from Android 8, the same channel. Copying the version check into a second function would invite the two to drift apart, so I move the shared setup into `createDownloadBuilder`, which takes the text resource as a parameter. It creates the channel and sets the channel id only when `SDK_INT` is at least `O`, just as the present lines do. `showDownloadNotification` then adds only what belongs to progress, namely the bar and the ongoing flag, while the failure notification adds nothing. The id is now needed in three calls, so it becomes a named constant with the same value, 20000.

The order of the observers in `initData` also has to change. `fileLiveData` is observed first today and `progressLiveData` second. When a screen becomes active again, LiveData hands each observer the latest value it has missed, and the observers are activated in the order in which they were registered. Suppose a download reaches 70 and then fails while the screen is stopped. On return the failure would be delivered first and the progress value 70 second, so the progress notification would overwrite the failure message and the original problem would be back.

Observing progress first solves this without any extra state. In the same example the notification for 70 is posted and then immediately replaced by the failure. I considered a flag that ignores progress after a failure, but it would have to be cleared whenever a new download starts, which is one more thing to forget. For a successful download the swap does no harm: a final value of 100 cancels the notification, and the finished file then goes on to installation. I put a comment beside the observers, since the order looks arbitrary otherwise.

A later download started after a failure needs no special handling. Its first progress value below 100 is posted under id 20000 and takes the place of the failure message. If it goes straight to 100, the cancel call clears that message as well.

One limit remains. If the activity is recreated while the view model still holds the failed item, the new instance receives that item again and posts the failure notification again, even if the user has dismissed it. The tip is already repeated in the same way, so the two stay consistent, and changing how the item is consumed would go beyond this request.

Tests should pin down four cases. Progress 40 followed by a failure without visible progress must leave one notification under id 20000 that has the error text and is not ongoing. Progress 100 must leave none. A failure with visible progress must not post the failure notification. Finally, 70 and a failure that both arrive while the activity is stopped must end in the failure message once it starts, which is the case that guards the observer order.

@@ -117,8 +117,9 @@
                     activity.onUpdateRequested(item.url)
                 }
             } else {
-                // Downloads without visible progress only report a network error and are not
-                // retried.
+                // Downloads without visible progress report a network error, as a tip and in the
+                // download notification, and are not retried.
+                activity.showDownloadFailedNotification()
                 activity.onMessage(
                     R.drawable.ic_tip_error,
                     R.string.loading_network_error
@@ -134,10 +135,7 @@
     private fun showDownloadNotification(progress: Int) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = Notification.Builder(BaseApplication.getInstance())
-            .setContentTitle(appString(R.string.new_message_title))
-            .setContentText(appString(R.string.new_download_message))
-            .setSmallIcon(R.drawable.logo_norlavik)
+        val builder = createDownloadBuilder(notificationManager, R.string.new_download_message)
             .setProgress(
                 100,
                 progress,
@@ -145,21 +143,42 @@
             )
             .setOngoing(true)
 
+        if (progress >= 100) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+        } else {
+            notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Replaces the ongoing progress notification with one that reports the failed download and can
+     * be swiped away.
+     */
+    private fun showDownloadFailedNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createDownloadBuilder(notificationManager, R.string.loading_network_error)
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Title, icon and channel shared by the progress and the failure notification.
+     */
+    private fun createDownloadBuilder(
+        notificationManager: NotificationManager,
+        textRes: Int
+    ): Notification.Builder {
+        val builder = Notification.Builder(BaseApplication.getInstance())
+            .setContentTitle(appString(R.string.new_message_title))
+            .setContentText(appString(textRes))
+            .setSmallIcon(R.drawable.logo_norlavik)
         // From Android 8 a notification needs a channel, so the channel is created first; creating
         // an existing channel id again keeps that channel.
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDownloadChannel(notificationManager)
             builder.setChannelId(DOWNLOAD_CHANNEL_ID)
-            builder.build()
-        } else {
-            @Suppress("DEPRECATION")
-            builder.build()
-        }
-        if (progress >= 100) {
-            notificationManager.cancel(20000)
-        } else {
-            notificationManager.notify(20000, notification)
-        }
+        }
+        return builder
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -266,11 +285,13 @@
         super.initData()
         // Both observers are bound to this activity's lifecycle, so they stop on destroy and
         // receive the latest value when active again.
+        // Progress is observed first, so that when both values arrive together a failure replaces
+        // the last progress notification instead of being covered by it.
+        downloadViewModel.progressLiveData.observe(this) { pair ->
+            handleProgressUpdate(this, pair)
+        }
         downloadViewModel.fileLiveData.observe(this) { item ->
             handleDownloadState(this, item)
-        }
-        downloadViewModel.progressLiveData.observe(this) { pair ->
-            handleProgressUpdate(this, pair)
         }
     }
 
@@ -391,6 +412,7 @@
     companion object {
         private const val TAG = "BaseBusinessActivity"
         private const val DOWNLOAD_CHANNEL_ID = "com.norlavik.android.app.download"
+        private const val DOWNLOAD_NOTIFICATION_ID = 20000
         private const val REQUEST_CODE_INSTALL_PACKAGE = 10012
         private const val FRAGMENT_TAG_DOWNLOAD = "arg_force_download_dialog"
         private const val TAG_FORCE_UPDATE = "tag_force_update"
